The referrer screen shows the referrer's mobile number as plain text and nothing more. Someone who wants to reach their referrer has to memorise or retype the number, although contacting that person is the obvious reason to open the screen. Tapping the number should offer to call it, text it or copy it, and the number should be underlined when that is possible. Blank, masked or placeholder values should stay inert. Nothing should be dialled or sent without the user confirming in the phone's own app, and a device lacking such an app should show a short message.

The screen fills the mobile field with a single setText call on tvReferMobile, and that is the end of the number's life. The only click listener set up in the lines around it belongs to the title bar and calls finish. So the one piece of information a user can act on is just a label, and getting it into a dialer means switching back and forth or writing it down. The cause is simply that no behaviour is attached to the field, so this is a missing feature and not a faulty one.

I want one tap on the number to open a small menu with three choices: call, text, copy. Dialling directly on tap would be shorter, but a number in a list of profile fields is easy to touch by accident, and some people only want to paste it into another app. A long press for copying would cover that, yet nothing on the screen would hint that it exists. A menu titled with the number itself shows what is about to be used and keeps all three actions in one place.

For calling I use the dial action, which opens the dialer with the number filled in and leaves the final press to the user. The direct call action would need a runtime permission and would place a call straight from our menu, which is more than this screen should do. Texting works the same way through the send-to action with an smsto address: the messaging app opens with the recipient set and the user writes and sends. Copying goes through the platform clipboard and ends in a toast, since otherwise there is no sign that anything happened.

The harder question is when a value counts as a number. The text comes out of FormatUtils.getObject, which probably substitutes something for a missing value, and the server may well mask the middle digits. I therefore judge the text that actually reaches the field, and accept only an optional leading plus followed by at least five digits. The platform's own global number check is looser about dashes and dots, so a placeholder such as two dashes would pass it; a strict pattern suits this better. Five is a deliberately low floor that still rules out a stray zero without assuming a particular country's length.

Take a reply whose mobile is 13800000000, assuming the formatter passes it through unchanged. Today the field shows those eleven digits and a tap on them does nothing. With the change the same digits appear underlined, and a tap opens a menu with that number as its title; choosing the first entry starts the dialer on tel:13800000000. Now take 138****0000. It is displayed exactly as today, the pattern rejects it because of the asterisks, no underline is drawn and a tap still does nothing. An empty string behaves the same way as the masked value.

The accepted number is kept in a field that starts as null and is set only from a reply. That matters before the first reply arrives: whatever text the layout starts with is never treated as a contact. It also has to be cleared again, because the data is fetched on every return to the foreground. If one reply carries a full number and the next carries none, both the stored number and the underline must go, so the same helper sets or removes them together and leaves the other paint flags of the view alone.

Coming back from the dialer or the messaging app resumes this screen and so triggers another request. That is the existing behaviour and it does no harm here. If that request fails, the fields keep their previous text, and the stored number stays in step with it because the error path touches neither. A reply can also land while the menu is open; the menu works on its own final copy of the number, so the entry the user picks always acts on the number in the title and not on one that changed underneath.

Some devices, tablets in particular, have no app for dialling or texting, and startActivity then throws ActivityNotFoundException. Both actions go through one small helper that catches it and shows a toast, in the same way that a failed request is reported. Without that, a tap on a tablet could crash the screen. If the activity is recreated while the menu is open, the menu disappears and the user taps again; I do not think a three-entry menu is worth preserving across that.

What is already displayed does not change: the mobile text is set by the same call, and I only read it back afterwards. MyFragment starts this activity by class alone and ProfileTest opens it the same way, so no extra is required and both keep working as they are. The class comment describes what the screen does with its data, so it needs a few sentences about the menu.

Tests should pin down the decision more than the menu's look. A full number, with and without a leading plus, should be underlined and open the menu; a masked value, an empty one and a four-digit one should do neither. A full number followed by a reply without one should lose its underline and its tap. For the entries themselves, it is worth checking that calling issues the dial action with a tel address, that texting issues the send-to action with an smsto address, and that copying leaves exactly the shown digits on the clipboard.

@@ -3,9 +3,19 @@
  * onResume then posts a request with no parameters and fills the name, id, mobile and time fields
  * from the parsed reply. The data is fetched again every time the screen returns to the
  * foreground. A failed request only shows a toast and leaves the fields with their previous text.
+ * A complete mobile number is underlined, and tapping it opens a menu to call, text or copy it.
+ * Calls and messages are handed to the phone's own apps, where the user confirms them.
  */
 package com.torriro.workshop.view.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +39,8 @@
  */
 public class MyReferActivity extends BaseActivity {
     private ActivityMyReferBinding binding;
+    // The number the contact menu acts on; null while no complete number has been received.
+    private String contactMobile;
 
     @Override
     public void setTag() {
@@ -48,6 +60,12 @@
                 finish();
             }
         });
+        binding.tvReferMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactMenu();
+            }
+        });
     }
 
     @Override
@@ -56,6 +74,45 @@
         // Fetching here rather than in onCreate repeats the request each time the activity
         // resumes, so returning from another screen redraws the fields.
         getData();
+    }
+
+    // Masked, blank or placeholder text is not a number, so it gets no underline and no menu.
+    private void updateContact(String mobile) {
+        boolean complete = mobile.matches("\\+?\\d{5,}");
+        contactMobile = complete ? mobile : null;
+        int flags = binding.tvReferMobile.getPaintFlags();
+        binding.tvReferMobile.setPaintFlags(complete ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showContactMenu() {
+        if (contactMobile == null) {
+            return;
+        }
+        // A reply may replace the field while the menu is open, so the menu keeps its own copy.
+        final String mobile = contactMobile;
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(context).setTitle(mobile).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openContactApp(Intent.ACTION_DIAL, "tel:" + mobile);
+                } else if (which == 1) {
+                    openContactApp(Intent.ACTION_SENDTO, "smsto:" + mobile);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    Toast("号码已复制");
+                }
+            }
+        }).show();
+    }
+
+    private void openContactApp(String action, String uri) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast("没有可用的应用");
+        }
     }
 
     private void getData(){
@@ -70,6 +127,7 @@
                 binding.tvReferName.setText(FormatUtils.getObject(entity.getResult().getUserName()));
                 binding.tvReferId.setText(FormatUtils.getObject(entity.getResult().getId()));
                 binding.tvReferMobile.setText(FormatUtils.getObject(entity.getResult().getUserMobile()));
+                updateContact(binding.tvReferMobile.getText().toString());
                 // A null or empty time shows "无" (none). Otherwise the text is parsed with the
                 // dash pattern and written back with slashes and two spaces between the date and
                 // the time.
